The region picker test only turns the district wheel. The province and city on both sides of that turn are the same 北京市 rows, so nothing checks that turning the province wheel makes the city and district wheels follow it. A picker that left stale cities and districts under a new province would still pass, and would save an address whose city does not belong to its province. A second case is wanted that turns the province wheel and checks the cascade, both in the form and in the saved ids. The set-up the two cases share should not be copied out twice.

The one test in this class does everything inline. It builds the new-address form, fills in the name, phone and detail, and checks the please_select_city toast. It then taps the region field, waits for the "province_city_select_dialog" fragment and idles. Next it turns the third child of the CityPicker by one row, clicks the confirm view, saves, and reads the address list back. All of that sits in one method body, so a second scenario could only be written by copying about forty lines.

The gap is in what that one scenario can show. Before the turn the wheels rest on 北京市, 北京市 and 朝阳区. The turn touches only the district wheel and moves it to 海淀区. The saved ids are province 11, city 1101 and district 110108. The province never changes, so the province-to-city cascade, and with it the city-to-district cascade, is never exercised. The class javadoc promises that "a wheel turned by the finger cascades", but no line tests it. Suppose a picker turned its province wheel but did not reload the other two. This test would still pass, and the form would show a new province next to 北京市 and 朝阳区.

So I want a second test that turns child 0, the province wheel, by one row with the same turnOneItemOn drag. I do not want to pin the name of the next province. The test data on the server decides that, and naming 天津市 or another province would be a guess. The checks have to be relative. Before the turn the province is 北京市. After the turn it must not be 北京市, and the current city must not be 北京市 either. A stale city wheel would still report 北京市, so that check catches the failure without knowing the new rows.

For the district I considered asserting that it is no longer 朝阳区, but I leave that out. Other provinces probably have districts of that name too, so such a check could fail on good data. The district's correctness comes instead from the saved ids. The existing expectations are 11, 1101 and 110108, which suggests the server uses codes where a city id divided by 100 gives its province id, and a district id divided by 100 gives its city id. That pattern holds for the three values in the test: 1101 / 100 is 11, and 110108 / 100 is 1101. The new test asserts those two relations on the stored address, and that the province id is not 11. If the cascade were broken and the city stayed at 1101 under some other province, 1101 / 100 would give 11, which could not equal that province id, and the test would fail.

The form text should also follow the wheels. After confirming, the region field must read the current province, city and district names joined by single spaces. I read the three names from getCurrentProvince, getCurrentCity and getCurrentDistrict after the turn, and compare the field against that joined string. This is the same format the first test pins literally as "北京市 北京市 海淀区". It also ties what the dialog shows to what the form receives.

turnOneItemOn already idles the main looper through 30 frames of 16 ms. A cascade from the province wheel probably posts a reload of the city and district wheels. I add one more idle() after the turn and before reading the current entries, so the readings come after any posted work. This costs nothing in the first test, so I leave that test's flow alone.

To keep the second test short, I pull the shared steps into private helpers. openFilledForm builds the form with the same intent extras and fills it in; it takes the phone as a parameter, because each test logs in a different customer. openPicker taps the region field, waits for the fragment under the same tag, idles and returns the dialog. pickerOf finds the picker in the dialog's view. confirm clicks the confirm view and idles. saveAndReadBack clicks save, asserts that the started activity is ShippingAddressActivity, reads the address list, asserts exactly one entry and returns it. Each of these holds the lines the first test runs today, in the same order, so the first test still checks what it checks now.

The first test keeps its toast check on the form before the picker is opened. Around the turn it keeps the three starting-position asserts before it and the literal "北京市 北京市 海淀区" field check after it. The ids 11, 1101 and 110108 and the receiver name 李四 are still asserted on the bean from saveAndReadBack. The size check that used to be inline now lives in the helper, so it still runs for both tests. No check is dropped or loosened. The comment about the one stored address moves next to the id asserts it describes, together with the note that a successful save goes on to the list screen.

The second test logs in as 13800000307, not 13800000306. saveAndReadBack asserts that the list holds exactly one address. If both tests used one customer, the result would depend on test order and on whether the server keeps state between tests. A fresh customer per test keeps "exactly one" true for each test on its own.

Helpers that call waitFor, idle, started or Reply.await declare throws Exception, like the test methods that called them before. That compiles whether or not those calls throw checked exceptions. The region field is tapped inside openPicker through findViewById's generic result. The first test still keeps its own TextView reference to the field for the text check after confirming.

The new test needs assertNotEquals from JUnit's Assert, a library the file already imports from, so one static import is added. Robolectric, Intent and EditText remain in use inside openFilledForm, so no other import changes.

The comments must stay true. The file's header comment describes a single test that turns the district wheel. I extend it to say that a second test turns the province wheel and checks that the other wheels follow, in the form and on the server. The class javadoc gets a short clause saying the cascade is checked from the province wheel down. The comment above the district turn in the first test stays as it is, because that test is unchanged there.

As a worked case, take the second test against a picker that cascades correctly. The drag of 35 px at density 1 moves the province wheel from 北京市 to the next province, call it P, with its first city C and C's first district D. The form then reads "P C D", and the server stores ids where C's id divided by 100 is P's id, and D's id divided by 100 is C's id. Against a picker that does not cascade, the city still reads 北京市 and the assertNotEquals fails at once. The first test is unaffected: the same drag on child 2 still yields 海淀区 and 110108.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the region picker in the new-address form. The test fills in the form and
- * shows that saving without a region is refused. It then opens the CityPickerDialog, turns its
+ * Robolectric test of the region picker in the new-address form. The first test fills in the form
+ * and shows that saving without a region is refused. It then opens the CityPickerDialog, turns its
  * district wheel by one row with real touch events, and confirms. Finally it saves and reads the
- * address list back from the server to check the stored ids. turnOneItemOn fakes the finger and
- * then idles and draws frames so the wheel's scroll can settle.
+ * address list back from the server to check the stored ids. The second test turns the province
+ * wheel instead and checks that the city and district wheels follow it, both in the form and in
+ * the ids the server stores. turnOneItemOn fakes the finger and then idles and draws frames so the
+ * wheel's scroll can settle.
  */
 package com.lorvivia.zjh.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import static com.lorvivia.zjh.ui.view.ViewJobs.started;
 import static com.lorvivia.zjh.ui.view.ViewJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,8 @@
 /**
  * The region of a new shipping address (as the shop page's addAddress call opens the form): the
  * picker's three wheels hold the server's provinces, cities and districts; a wheel turned by
- * the finger cascades, confirming fills the form, and the address is saved with the chosen ids.
+ * the finger cascades (a turned province brings its own cities and districts), confirming fills
+ * the form, and the address is saved with the chosen ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerDialogTest {
@@ -56,25 +60,15 @@
     @Test
     public void theTurnedWheelsRegionIsSavedWithTheAddress() throws Exception {
         long customer = logIn("13800000306").getUserID();
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, new Intent()
-                .putExtra("add_address_type", 0).putExtra("goods_id", 601L)).setup().get();
-        ((EditText) form.findViewById(R.id.et_shipping_address_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_shipping_address_phone)).setText("13800000306");
-        ((EditText) form.findViewById(R.id.et_shipping_address_detail)).setText("示例花园1号楼101");
+        NewAddressActivity form = openFilledForm("13800000306");
         // The save button is found by its label text; with no region chosen, saving stops at the
         // please_select_city toast.
         text(form.getWindow().getDecorView(), form.getString(R.string.save)).performClick();
         assertEquals(form.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast());
 
         TextView region = form.findViewById(R.id.tv_shipping_address_city);
-        region.performClick();
-        // The dialog is added under this tag after the tap, and not at once, so the test waits for
-        // the fragment to exist.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("province_city_select_dialog") != null);
-        CityPickerDialog dialog = (CityPickerDialog) form.getSupportFragmentManager().findFragmentByTag("province_city_select_dialog");
-        // Lets the dialog load its regions into the wheels before they are read.
-        idle();
-        CityPicker picker = dialog.getView().findViewById(R.id.cp_dialog_province_city_picker);
+        CityPickerDialog dialog = openPicker(form);
+        CityPicker picker = pickerOf(dialog);
         // Before any turn, the wheels rest on their first entries: the province and city of the
         // same name, and 朝阳区 as the district.
         assertEquals("北京市", picker.getCurrentProvince().getProvince_name());
@@ -84,26 +78,95 @@
         // The third child is the district wheel; turning it by one row moves the district from 朝阳区
         // to 海淀区.
         turnOneItemOn(picker.getChildAt(2));
-        dialog.getView().findViewById(R.id.tv_dialog_province_city_confirm).performClick();
-        idle();
+        confirm(dialog);
         // Confirming writes province, city and district into the form's field, separated by single
         // spaces.
         assertEquals("北京市 北京市 海淀区", region.getText().toString());
 
+        // A successful save goes on to the address list screen, and the one stored address carries
+        // the ids of the turned wheels: province 11, city 1101 and district 110108.
+        ShippingAddressBean saved = saveAndReadBack(form, customer);
+        assertEquals(11L, (long) saved.getmProvinceID());
+        assertEquals(1101L, (long) saved.getmCityID());
+        assertEquals(110108L, (long) saved.getmDistrictID());
+        assertEquals("李四", saved.getmReceiverName());
+    }
+
+    @Test
+    public void aTurnedProvinceWheelCascadesToItsOwnCityAndDistrict() throws Exception {
+        // A customer of its own, so the read-back list holds only this test's address.
+        long customer = logIn("13800000307").getUserID();
+        NewAddressActivity form = openFilledForm("13800000307");
+        TextView region = form.findViewById(R.id.tv_shipping_address_city);
+        CityPickerDialog dialog = openPicker(form);
+        CityPicker picker = pickerOf(dialog);
+        assertEquals("北京市", picker.getCurrentProvince().getProvince_name());
+        assertEquals("北京市", picker.getCurrentCity().getCity_name());
+
+        // The first child is the province wheel; turning it by one row leaves 北京市, and the city
+        // wheel must follow rather than keep showing 北京市.
+        turnOneItemOn(picker.getChildAt(0));
+        // Lets the city and district wheels reload for the new province before they are read.
+        idle();
+        String province = picker.getCurrentProvince().getProvince_name();
+        String city = picker.getCurrentCity().getCity_name();
+        String district = picker.getCurrentDistrict().getDistrict_name();
+        assertNotEquals("北京市", province);
+        assertNotEquals("北京市", city);
+
+        confirm(dialog);
+        assertEquals(province + " " + city + " " + district, region.getText().toString());
+
+        // The stored ids nest as the first test's 11, 1101 and 110108 do: a city id over 100 is its
+        // province id, and a district id over 100 is its city id.
+        ShippingAddressBean saved = saveAndReadBack(form, customer);
+        assertNotEquals(11L, (long) saved.getmProvinceID());
+        assertEquals((long) saved.getmProvinceID(), (long) saved.getmCityID() / 100);
+        assertEquals((long) saved.getmCityID(), (long) saved.getmDistrictID() / 100);
+        assertEquals("李四", saved.getmReceiverName());
+    }
+
+    /** The new-address form as the shop page opens it, with name, the given phone and detail filled in. */
+    private static NewAddressActivity openFilledForm(String phone) {
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, new Intent()
+                .putExtra("add_address_type", 0).putExtra("goods_id", 601L)).setup().get();
+        ((EditText) form.findViewById(R.id.et_shipping_address_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_shipping_address_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_shipping_address_detail)).setText("示例花园1号楼101");
+        return form;
+    }
+
+    /** Taps the form's region field and returns the picker dialog once its wheels are loaded. */
+    private static CityPickerDialog openPicker(NewAddressActivity form) throws Exception {
+        form.findViewById(R.id.tv_shipping_address_city).performClick();
+        // The dialog is added under this tag after the tap, and not at once, so the test waits for
+        // the fragment to exist.
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("province_city_select_dialog") != null);
+        CityPickerDialog dialog = (CityPickerDialog) form.getSupportFragmentManager().findFragmentByTag("province_city_select_dialog");
+        // Lets the dialog load its regions into the wheels before they are read.
+        idle();
+        return dialog;
+    }
+
+    private static CityPicker pickerOf(CityPickerDialog dialog) {
+        return dialog.getView().findViewById(R.id.cp_dialog_province_city_picker);
+    }
+
+    private static void confirm(CityPickerDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.tv_dialog_province_city_confirm).performClick();
+        idle();
+    }
+
+    /** Saves the form, checks that the address list screen follows, and returns the one stored address. */
+    private static ShippingAddressBean saveAndReadBack(NewAddressActivity form, long customer) throws Exception {
         text(form.getWindow().getDecorView(), form.getString(R.string.save)).performClick();
-        // A successful save goes on to the address list screen.
         Intent list = started(form);
         assertEquals(ShippingAddressActivity.class.getName(), list.getComponent().getClassName());
         Reply<List<ShippingAddressBean>> savedReply = new Reply<List<ShippingAddressBean>>() {};
         BusinessApi.getInstance().getAddressList(customer, 0, savedReply);
         List<ShippingAddressBean> saved = savedReply.await();
         assertEquals(1, saved.size());
-        // The one stored address carries the ids of the turned wheels: province 11, city 1101 and
-        // district 110108.
-        assertEquals(11L, (long) saved.get(0).getmProvinceID());
-        assertEquals(1101L, (long) saved.get(0).getmCityID());
-        assertEquals(110108L, (long) saved.get(0).getmDistrictID());
-        assertEquals("李四", saved.get(0).getmReceiverName());
+        return saved.get(0);
     }
 
     /** A finger dragging the wheel up by one row and letting go; the wheel settles on the next row. */
